On the obsolete-version screen, the update button fails badly on devices that have neither a store app nor anything that opens web pages. The tap ends in an uncaught error instead of leading the user anywhere, and this screen exists only to get the user to the new version. When the store page cannot be opened, the screen should stay up and show the web address of that page under the update message, so it can be opened on another device. If a later tap does open the store, the plain message should return. Devices that can open the store should notice no difference.

The update button's listener calls goToStore, which builds a view intent for the market: form of the store page and starts it. If that throws ActivityNotFoundException, the catch block builds a second intent for the web form and starts that one. The second startActivity sits inside the catch block, so the try that guards the first attempt does not cover it. When nothing on the device handles web addresses either, the second ActivityNotFoundException leaves goToStore, then onClick, and probably takes the app down with it.

That combination is unusual but plausible: a tablet without a store app, a locked-down profile with the browser disabled, a set-top device. It also matters more here than on most screens. The screen has one purpose, which is to move the user to a newer version, and the button is its only route there. A crash at that point leaves someone with a game that is refused as obsolete and no hint about where the new one is.

Catching the second exception and doing nothing would stop the crash, but the button would then look dead. The user taps, nothing happens, and the screen still says to update. The code already has something useful to offer at that moment, because it has just built the web address of the store page. Showing that address gives the user something to type on a phone or computer that does have a browser, so I treat this as a missing outcome of the button and not only as a missing catch.

I considered a toast or a dialog for the address. A toast disappears before anyone can copy a long address by hand, and a dialog needs wording of its own, which means new strings and translations in resources outside this class. The notice already has a text view for the obsolete message, and it stays on screen. Writing the address below the message, separated by a blank line, needs no new words at all. Making the text selectable would be pleasant, but that call depends on the minimum platform level the project supports, which I would have to check first, so I leave it out.

To get there, goToStore has to report whether it worked. I turn it into a boolean method and move the building and starting of the intent into openPage, which returns true when startActivity goes through and false on ActivityNotFoundException. The two attempts then read in order: the market: form, and the web form only if the first fails. Both pass through the same guard, so neither can escape any more. The flags stay as they are, since the context is still the application context and needs FLAG_ACTIVITY_NEW_TASK. I keep catching just that one exception type, because any other failure in startActivity is a different problem and should stay as loud as it is today.

Asking the package manager beforehand whether anything resolves the intent is the other obvious approach. I prefer to try and catch. The present code already works that way for the first attempt, and a query can disagree with what startActivity does a moment later. On newer platform levels such queries can also be filtered by package visibility, which would show the address on a device that could have opened the page perfectly well.

The decision about what to show belongs in the listener: if goToStore returns true the plain message is shown, otherwise the message with the address. Resetting the text on success covers the user who taps once without a browser, sees the address, enables or installs one, comes back and taps again. Without the reset the address would remain after it had stopped being needed. For the ordinary user the reset writes the same text that is already there, so nothing visible changes. I leave the button enabled after a failure for the same reason.

Both outcomes need the message itself, and today that choice is buried in loadUserInterfaceTexts, which reads "mensaje" twice and looks the view up in each branch. I move the choice into getObsoleteMessage, with the same rule: "mensaje" when it has text, R.string.msg_obsolete when it is empty. process stores the result and the text view in fields just before the texts step. That point comes after the inflation and before setLayer, so the fields are filled by the time anyone can tap. The button label keeps its own rule and I do not touch it.

The detail most likely to go wrong is repeated tapping. If the failure path appended to whatever the text view currently holds, three taps would leave three copies of the address. Building the text from the stored message every time makes it idempotent, so the tenth failed tap shows what the first one did. It also means the plain message can be restored exactly, with no need to strip anything off.

Take a package called com.example.game and a "mensaje" of "Please update". On a device with no store app and no browser, the present lines start the market: intent, catch the exception, start the web intent and let the second exception out of onClick. With the new lines both calls to openPage return false, and the text view shows "Please update", an empty line, and the web store address ending in com.example.game. On a device with only a browser, the present lines open the web page from the catch block; the new ones get false and then true, open the same page and leave "Please update" alone.

Nothing changes for the code that raises this screen. ErrorManager constructs the object and calls process() on it straight away, ignoring any result, and both signatures stay as they are. The two address prefixes become constants with the same text, so the pages being opened are the same. What I still want to check by eye is the layout: the message view has to grow by a few lines without clipping a long address, and I cannot tell that from the Java side.

A test should use a context whose startActivity can be told to throw. It should pin four cases: the first attempt succeeds and only one intent is started; the first fails and the second carries the web address; both fail, nothing is thrown and the text is the message plus the address; and a failure repeated and then followed by a success, where the address appears once and then goes away. An empty "mensaje" belongs in the double-failure case too, to show that the bundled string is what the address is placed under.

@@ -3,8 +3,10 @@
  * it to its obsolete-version panels and handing it to the host as the current layer. process()
  * runs the steps in a fixed order. The view must be inflated first, because the visibility,
  * listener, image and text steps all look up children of that view. The update button opens the
- * store page for this package. The message and button texts come from the error data and the
- * language table, with bundled strings used when those are empty.
+ * store page for this package. If nothing on the device can open that page, its web address is
+ * written under the message, and it goes away again once a later tap opens the store. The message
+ * and button texts come from the error data and the language table, with bundled strings used when
+ * those are empty.
  */
 package com.fennenex.error.errortype;
 
@@ -27,7 +29,13 @@
 
 public class ErrorObsoleteGame extends Error {
 	
+	/** Both are completed with the package name of the app. **/
+	private static final String STORE_APP_PAGE = "market://details?id=";
+	private static final String STORE_WEB_PAGE = "http://play.google.com/store/apps/details?id=";
+	
 	private View view;
+	private TextView tvMessage;
+	private String message;
 	private Context context;
 	
 	public ErrorObsoleteGame(BaseBehavior baseBehavior, JSONObject data){
@@ -54,6 +62,9 @@
 		adjustVisibilityLayers();
 		setListener();
 		setResources();
+		// The texts step and the update button both write this message, so it is settled once here.
+		this.tvMessage = (TextView) view.findViewById(R.id.mantenimiento_tv_obsoleto_mensaje);
+		this.message = getObsoleteMessage();
 		loadUserInterfaceTexts();
 		
 		baseBehavior.setLayer(view);
@@ -91,33 +102,70 @@
 		view.findViewById(R.id.mantenimiento_ivp_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goToStore();
+				// The address is only meant for a device that cannot open the store, so a tap that
+				// succeeds takes it off the screen again.
+				if (goToStore())
+					showMessage();
+				else
+					showMessageWithStoreAddress();
 			}
 		});
 	} 
 	
-	private void goToStore() {
-		try{
-			// The market: scheme is tried first, and the catch falls back to the web store URL.
-			// NEW_TASK is set because the context is the application context, not an activity.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	/**
+	 * Opens the store page of this package in the store app or, failing that, in whatever handles
+	 * web addresses. Returns false only when the device can open neither of the two.
+	 */
+	private boolean goToStore() {
+		// The market: scheme is tried first.
+		if (openPage(STORE_APP_PAGE + context.getPackageName()))
+			return true;
+		
+		// Long form for those entirely lacking the Market app
+		return openPage(getStoreWebAddress());
+	}
+	
+	private boolean openPage(String address) {
+		// NEW_TASK is set because the context is the application context, not an activity.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(i);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// Long form for those entirely lacking the Market app
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			return false;
 		}
 	}
 	
+	private String getStoreWebAddress() {
+		return STORE_WEB_PAGE + context.getPackageName();
+	}
+	
+	private void showMessage() {
+		tvMessage.setText(message);
+	}
+	
+	/**
+	 * The text is built from the plain message every time, so repeated taps do not pile up
+	 * several copies of the address.
+	 */
+	private void showMessageWithStoreAddress() {
+		tvMessage.setText(message + "\n\n" + getStoreWebAddress());
+	}
+	
+	/**
+	 * The message comes from "mensaje"; an empty "mensaje" falls back to the bundled string.
+	 */
+	private String getObsoleteMessage() {
+		String mensaje = Data.getInstance(data).getString("mensaje").toString();
+		if (mensaje.isEmpty())
+			return context.getString(R.string.msg_obsolete);
+		return mensaje;
+	}
+	
 	private void loadUserInterfaceTexts() {
-		// The text shown comes from "mensaje"; an empty "mensaje" falls back
-		// to the bundled string.
-		if (Data.getInstance(data).getString("mensaje").toString().isEmpty())
-			((TextView)view.findViewById(R.id.mantenimiento_tv_obsoleto_mensaje)).setText(context.getString(R.string.msg_obsolete));
-		else
-			((TextView)view.findViewById(R.id.mantenimiento_tv_obsoleto_mensaje)).setText(Data.getInstance(data).getString("mensaje").toString());
+		// process() has already chosen between "mensaje" and the bundled string.
+		showMessage();
 		
 		// The button label follows the same rule: the language entry is used unless it is empty,
 		// and then the bundled string is used.
